After downloading several tables in one request, a caller only learns true or false. If processing stops partway, nothing says which tables were already stored or where it stopped. If the response lacks a requested table, the call can still return true, and the gap goes unnoticed.

Please let a caller find out, after a download, which tables were stored, which table was being processed when the download stopped, and which requested tables were not stored. This should describe the latest call only. The Boolean result, the label handling and the request must stay as they are.

The outcome of `downloadMultipleTables` is a Boolean plus the text in `Settings2.label`. The loop calls `processTableData` for one table, checks the label, and returns false as soon as the label holds text. At that point the tables handled earlier in the loop are already stored and the later ones are skipped, but nothing in the object keeps that distinction. The caller cannot recover it unless the error text happens to mention the table, and I should not rely on that.

The success path has a quieter gap. The result at the end is simply `Settings2.label.isEmpty()`, so it depends on processing having left no error text. The list of requested tables plays no part in it. If the server leaves out one table, no processing happens for it, no text is written, and the call returns true exactly as if everything had arrived.

The object already holds the requested list, and the loop knows when a table has passed its label check, so this class is the natural place to keep the record. I want three read-only views: `storedTables`, `stoppedAtTable` and `pendingTables`. The last one can be computed from the requested list and the stored names, so it needs no bookkeeping of its own and cannot drift from them. A `LinkedHashSet` keeps processing order and makes the membership test cheap.

One alternative is to make the call return false when a requested table is missing. I reject it because a server may legitimately omit a table, for instance when it has no rows, and `DataDownloadWorker` turns a false result into `failure()`. Another is to write the missing names into `Settings2.label`, but an empty label means success here, so that would also turn a passing download into a failing one. Returning a result object instead of a Boolean would break the worker's `if (!...)` check. Separate properties leave that caller untouched, and a caller that wants the detail only has to keep the instance in a variable.

Suppose the list is `lc_user`, `lc_item`, `lc_unit`, the label starts empty, and the response holds only the first two, which both process cleanly. Today the call returns true and says nothing about `lc_unit`. With the new properties it still returns true, while `storedTables` is `[lc_user, lc_item]`, `stoppedAtTable` is null and `pendingTables` is `[lc_unit]`. Now suppose all three arrive in that order and `lc_item` leaves error text. The call returns false both before and after the change, but now `storedTables` is `[lc_user]`, `stoppedAtTable` is `lc_item` and `pendingTables` is `[lc_item, lc_unit]`.

The order of the assignments matters. `stoppedAtTable` has to be set before `processTableData` runs, because that call may throw, and the name would otherwise be lost. It goes back to null only after the label check has passed and the name is in the stored set. The lock status refresh for `lc_user` comes after that point, so an exception there leaves `lc_user` counted as stored, which is correct. Both pieces of state are reset at the start of each call, before the `try`, so a download that fails before any table is processed reports every requested table as pending, and a reused instance does not show old results.

Two limits deserve care. A label left over from before the call stops the loop after the first table even if that table was processed without error. I therefore describe `stoppedAtTable` as the place where the download stopped, and I do not claim that this table caused the error. Also, `pendingTables` compares names exactly. `tableName` is probably derived from the entry name in the archive, so it still has to be checked that the server spells entries the same way as the requested list.

Tests should pin down the two examples above, including the unchanged Boolean. They should also cover a `processTableData` that throws, which must leave the table in `stoppedAtTable` and out of `storedTables`, and a second call on the same instance that fails before any table is processed, after which `storedTables` must be empty. A table that arrives without having been requested should appear in `storedTables` and have no effect on `pendingTables`.

@@ -3,7 +3,8 @@
  * Settings2.label carries the outcome: an empty label means success, and processing errors, HTTP
  * failures and exceptions all leave text there. The table list given to the constructor goes into
  * the request body. Config, work information and the API service come from SyncManager when the
- * task is built.
+ * task is built. After a download, storedTables, stoppedAtTable and pendingTables tell how far the
+ * latest call got.
  */
 package sync.api
 
@@ -24,12 +25,37 @@
 
     private val workInfo: WorkInformation = SyncManager.getWorkInformation()
 
+    private val stored = LinkedHashSet<String>()
+
+    /** Tables that the latest download stored, in the order they were processed. */
+    val storedTables: List<String>
+        get() = stored.toList()
+
+    /**
+     * Table that was being processed when the latest download stopped, or null if it did not stop
+     * at a table. A label left over from before the call also stops the download, so this table
+     * is not necessarily the cause of the error text.
+     */
+    var stoppedAtTable: String? = null
+        private set
+
+    /**
+     * Requested tables that the latest download did not store, because they were absent from the
+     * response, failed or were skipped. Before the first download these are all requested tables.
+     */
+    val pendingTables: List<String>
+        get() = tables.filter { it !in stored }
+
 
     init {
         this.api = SyncManager.getApiService(config.retrofitInstance, config.buildConfigFlavor, config.baseUrl)
     }
 
     fun downloadMultipleTables(type: String): Boolean {
+        // Each call reports on itself alone, so the record of an earlier call is dropped first.
+        stored.clear()
+        stoppedAtTable = null
+
         return try {
 
             val response = api?.downloadTables(this.getHeaderParameters(), createRequestBody() as TableDataDownloadRequest)?.execute()
@@ -50,9 +76,15 @@
                         // The label is checked after every table, so processing stops at the first
                         // table that leaves error text and the rest are skipped.
                         val dataSyncManager = DataSyncManager()
+                        // Set before processing, so the name is also kept when processTableData
+                        // throws.
+                        stoppedAtTable = tableName
                         dataSyncManager.processTableData(tableName, data, type)
                         if (Settings2.label.isNotEmpty())
                             return false
+
+                        stored.add(tableName)
+                        stoppedAtTable = null
 
                         // Once lc_user has been stored, the user's lock status is refreshed
                         // against the configured database instance.
@@ -62,7 +94,8 @@
                     }
                 }
                 // The result is true only if the label is still empty, and a label left over from
-                // before this call also makes it false.
+                // before this call also makes it false. Requested tables that are absent from the
+                // response do not change the result, they only show up in pendingTables.
                 Settings2.label.isEmpty()
             } else {
                 // On an HTTP failure, the server's error text becomes the label, so callers see it
